Version comparison only copes with purely numeric versions such as "1.0.1". When the server or the installed build reports "1.2.0-beta.1" and the comparison reaches the segment holding the suffix, it throws NumberFormatException instead of answering, so test builds cannot go through the update check.

Accept an optional pre-release suffix after the first hyphen. If the numeric parts are equal, a suffixed version ranks below the plain one, so someone on "1.2.0-beta.1" is offered "1.2.0". Two suffixes compare by dot-separated parts, with numeric parts ordered by value, so "beta.10" beats "beta.2". Plain numeric versions must compare exactly as today.

compareVersions splits both strings on dots and relies on toInt for every segment it looks at, and the comment above the split says so: a segment that is not an integer throws NumberFormatException. The documented format is "1.0.1", so that is consistent, but a pre-release name is a common thing to ship to testers, and this code has no answer for it.

Take a new version of "1.2.0" and an installed version of "1.2.0-beta.1". Today the installed string splits into "1", "2", "0-beta" and "1". The first two segments match, then toInt meets "0-beta" and throws. If an earlier segment already differs, as with "2.0.0" against "1.2.0-beta.1", the suffix is never parsed and the result is 1. So the failure appears precisely when the two versions are close to each other, which is the case where the suffix matters.

The root cause is that the split on dots happens before anything separates the numeric part from the suffix. I cut each string at its first hyphen and split only what comes before it. Without a hyphen, substringBefore returns the whole string, so a plain numeric version gives the same lists as now and the numeric comparison does not need to change. Its rule that "1.0" equals "1.0.0" therefore also applies to versions with a suffix: "1.0-beta" ranks below "1.0.0".

The simpler option is to drop the suffix and compare only the numbers. That stops the exception, but it makes "1.2.0-beta.1" equal to "1.2.0", so a tester would never be offered the final release. Swapping toInt for a parse that falls back to zero is worse, because it would also hide malformed numeric segments. I want the suffix to count, but only as a tie-breaker once the numeric result is 0. "1.2.1-beta" must still beat "1.2.0".

For two suffixes I follow the Semantic Versioning ordering. Parts are compared pairwise: two numeric parts by value, two text parts as strings, and a numeric part ranks below a text part. If all shared parts are equal, the suffix with more parts is newer. With "1.2.0-beta.10" against "1.2.0-beta.2", the numeric lists are equal, "beta" matches "beta", and 10 against 2 gives 1. Comparing the suffixes as whole strings would put "beta.10" first and get this backwards. I parse these parts with toLongOrNull, because a build timestamp of fourteen digits does not fit in an Int.

String comparison can return any positive or negative number, while the numeric branch only ever assigns 1 or -1 to result. A caller may well test for exactly 1, and needUpdate is the one to keep in mind here, so I clamp the suffix result to the range -1 to 1. The KDoc only promises the sign, but keeping the narrower values costs nothing.

Some inputs deserve a decision. A trailing hyphen, as in "1.2.0-", leaves an empty suffix, which I treat as no suffix. "-beta" has no numeric part and still throws, because the empty segment fails in toInt. A segment such as "-1" parses as a negative number today and will now start a suffix, but that was never within the documented format. Text parts stay case-sensitive, and "rc10" sorts before "rc2" because neither is a pure number; the dotted form "rc.10" is what gets numeric ordering. A build named "1.2.0-debug" also counts as older than "1.2.0", which follows from the same rule.

The file header and the KDoc of compareVersions both describe purely numeric comparison, so they need to mention the suffix. Tests should pin "1.2.0" against "1.2.0-beta.1" in both directions, "beta.10" against "beta.2", "beta" against "beta.1", identical suffixes giving 0, and "1.2.1-beta" against "1.2.0". A few plain pairs, including "1.0" with "1.0.0", should confirm that numeric versions keep their results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server-reported version should replace the installed one by comparing
- * dot-separated numeric segments, and checks whether a named service is running. needUpdate first
+ * dot-separated numeric segments and then any pre-release suffix, and checks whether a named
+ * service is running. needUpdate first
  * checks canEnable and only then calls compareVersions.
  */
 @file:JvmName("AppVersionUtils")
@@ -28,7 +29,8 @@
 }
 
 /**
- * 比较两个版本（需遵循"1.0.1" 格式）
+ * 比较两个版本（需遵循"1.0.1" 格式，可带预发布后缀，如"1.0.1-beta.2"）
+ * 数字部分相同时，带后缀的预发布版本低于不带后缀的正式版本
  * @param newVersion 新版本
  * @param oldVersion 老版本
  * @return [> 0]->新版本比老版本版本号大，表示需要更新;   [0]->相同版本号; [< 0]->新版本比老版本版本号小，表示不需要更新
@@ -45,9 +47,10 @@
         return 1
     }
 
-    // Every segment must parse as an integer, or toInt throws NumberFormatException.
-    val listNew = newVersion.split(".").toList()
-    val listOld = oldVersion.split(".").toList()
+    // Only the part before the first hyphen is numeric. Every segment of it must parse as an
+    // integer, or toInt throws NumberFormatException.
+    val listNew = newVersion.substringBefore("-").split(".").toList()
+    val listOld = oldVersion.substringBefore("-").split(".").toList()
     val minContrastCount = minOf(listNew.size, listOld.size)
 
     var diff = 0
@@ -85,8 +88,46 @@
         result = if (diff > 0) 1 else -1
     }
 
+    // The suffix only breaks a tie between equal numeric parts.
+    if (result == 0) {
+        result = comparePreRelease(newVersion.substringAfter("-", ""), oldVersion.substringAfter("-", ""))
+    }
+
     return result
 
+}
+
+/**
+ * Orders two pre-release suffixes and returns 1, 0 or -1. An empty suffix means a final release and
+ * ranks highest. Otherwise dot-separated parts are compared in turn: numbers by value, text as
+ * case-sensitive strings, and a number ranks below text. If all shared parts are equal, the suffix
+ * with more parts is newer.
+ */
+private fun comparePreRelease(newSuffix: String, oldSuffix: String): Int {
+    if (newSuffix == oldSuffix) {
+        return 0
+    } else if (newSuffix.isEmpty()) {
+        return 1
+    } else if (oldSuffix.isEmpty()) {
+        return -1
+    }
+
+    val partsNew = newSuffix.split(".")
+    val partsOld = oldSuffix.split(".")
+    for (i in 0 until minOf(partsNew.size, partsOld.size)) {
+        val numberNew = partsNew[i].toLongOrNull()
+        val numberOld = partsOld[i].toLongOrNull()
+        val order = when {
+            numberNew != null && numberOld != null -> numberNew.compareTo(numberOld)
+            numberNew != null -> -1
+            numberOld != null -> 1
+            else -> partsNew[i].compareTo(partsOld[i])
+        }
+        if (order != 0) {
+            return order.coerceIn(-1, 1)
+        }
+    }
+    return partsNew.size.compareTo(partsOld.size).coerceIn(-1, 1)
 }
 
 /**
